In a folder's video grid, picking several videos for sharing or deleting means long-pressing one and then tapping every other video one by one. For a folder with dozens of clips this is slow and easy to get wrong. The selection bar should offer a "Select all" action that picks every video currently shown, including a search-narrowed list, and choosing it again when everything is already picked should clear the selection and leave selection mode. The title count and the availability of delete should stay correct after it.

Today the contextual action mode is started by the long-press listener in the adapter. Its menu comes only from `R.menu.menu_multi_select` and holds share and delete. Rows enter the selection only through `toggleSelection(int pos)`, which adds or removes `allVideos.get(pos)` in `selectedItems`. It then writes the count into the action mode title as "N  items" or "1  item", or finishes the mode when the selection is empty. So selecting a whole folder costs one long press plus one tap per remaining row. Nothing in the callback offers a bulk selection, and the share and delete handlers already loop over `selectedItems` whatever its size, so they are ready for a large selection.

I cannot touch the menu resource from here, so the new entry has to be added in code. `onCreateActionMode` already receives the `Menu` right after inflating, and `menu.add(Menu.NONE, id, Menu.NONE, "Select all")` attaches it there. It needs an id that `onActionItemClicked` can switch on. The switch uses `case` labels, so the id must be a compile-time constant. I define a static final int from `Menu.FIRST + 100`. That is a small number, far below the resource id range, so it cannot collide with `action_share` or `action_delete`. Showing it with `SHOW_AS_ACTION_IF_ROOM` puts it next to the other two actions when space allows.

The click handler only calls a new activity method that does the selecting, returning true as the other cases do. Keeping the logic on the activity rather than inside the anonymous callback matches `toggleSelection`, which also lives on the activity and is driven by the adapter.

The selection should cover what the user sees, not the whole folder. `allVideos` is exactly that: the search listener replaces it with the filtered subset of `allVideosCopy`, and `toggleSelection` and the tap handler already index into it. So select-all walks `allVideos` and adds every row that `selectedItems` does not yet contain. `contains` uses HashMap equality, as it does in `toggleSelection`, so rows are not duplicated. I could build the selection as `new ArrayList<>(allVideos)` instead. But that would make a new list object, and it would not respect rows the user already picked. Adding the missing rows in place keeps the current order of picks and the existing list.

If every shown row is already selected, the same action clears the selection. Clearing is useful, and it gives the action a natural inverse without a second menu entry whose title would need switching in `onPrepareActionMode`. That callback currently returns false and does nothing. An empty selection should end the mode exactly as unselecting the last row does in `toggleSelection`: finish the action mode with `videoDeleted` still true, so `onDestroyActionMode` takes the plain branch, resets `inSelectionMode` and `selectedItems`, and redraws the grid. The custom toolbar is shown again.

To share that behaviour, I pull the title-and-finish block out of `toggleSelection` into a helper and call it from both places. The block is unchanged, including its existing comment about "2  items" and "1  item", so `toggleSelection` keeps exactly its current results. A reader of either method finds one definition of how the count is shown. Duplicating the if-chain would work, but the two copies could drift apart.

Delete availability needs care. The long-press listener hides `action_delete` on API 19 and above when the pressed row's path lacks "/storage/emulated/", and judges only that one row. Select-all can pull in rows from other storage, so leaving the menu as the long press set it could offer delete for files it would otherwise refuse. For select-all I check the whole resulting selection: delete stays visible only if every selected path contains "/storage/emulated/", or if the API is below 19. An empty selection counts as deletable, but by then the mode is finishing anyway. A later long press still applies its own single-row check, as today.

After changing the selection I point `displayedVideos` at `allVideos`, as `toggleSelection` does, and call `videoAdapter.notifyDataSetChanged()`. `getView` then shows the overlay on the selected rows, because `inSelectionMode` is true while the mode is active. If the helper has just finished the mode, `onDestroyActionMode` has already replaced `selectedItems` and notified the adapter. The extra notify is harmless. The method returns early when `actionMode` is null, matching the guard in `toggleSelection`, so a stray call outside selection mode does nothing.

An example: a folder holds three videos and the user long-presses the first. The title reads "1  item". Today the user must tap the other two to reach "3  items". With the new action, one tap selects the remaining two and the title becomes "3  items". Tapping it again finds all three selected, clears the list, and the helper reaches the size-zero branch and finishes the mode. `actionMode` becomes null and the toolbar is visible.

A second example: the folder holds five videos, a search for "trip" leaves two, and the user long-presses one of them. Select-all yields "2  items", not five, because it reads the filtered `allVideos`. The share intent then carries two URIs. One edge worth noting: the search listener binds a new adapter on each keystroke, and that empties `selectedItems` while the mode stays open. Select-all after such a change simply selects the shown rows from scratch. If the search leaves nothing, the selection stays empty and the mode ends.

Other code is unaffected. `ProgressTicker` removes `selectedItems` from both lists after a confirmed delete, and it works the same whether those rows were picked by taps or by select-all. The deleting dialog's maximum is `selectedItems.size()`, so it reflects the larger selection automatically. The share and delete item ids, `optionsMenu`, `videoDeleted` and the other public fields keep their names and meanings, so existing tests that drive `onActionItemClicked` with the share and delete items still behave as before.

A test should long-press one row in a folder of several videos. It should then invoke `onActionItemClicked` with the select-all item taken from `optionsMenu` and assert that the title equals the full count with "  items" and that `selectedItems` holds every row of `allVideos`. Invoking it again should leave `actionMode` null and the toolbar `View.VISIBLE`. A further case should filter through the search and confirm that only the shown rows are selected. Another should include a path outside "/storage/emulated/" and check that the delete item becomes invisible after select-all.

@@ -3,7 +3,8 @@
  * lets the user search, play, share or delete them. onCreate starts LoadVideosTask, which queries
  * MediaStore off the UI thread, fills allVideos and allVideosCopy, and then binds a VideoAdapter
  * on the UI thread. The search box rebuilds allVideos from allVideosCopy and binds a new adapter,
- * which also empties selectedItems. A long press starts a contextual action mode. toggleSelection
+ * which also empties selectedItems. A long press starts a contextual action mode whose menu can
+ * also select or clear every shown row at once. toggleSelection
  * and the adapter share inSelectionMode, selectedItems and actionMode, and the videoDeleted flag
  * tells onDestroyActionMode whether the mode ended after a confirmed delete.
  */
@@ -98,10 +99,12 @@
     public ArrayList<HashMap<String, String>> allVideosCopy = new ArrayList<>();
     // true when the action mode ends without deleting the selected videos
     public boolean videoDeleted = true;
-    /**
-     * Drives the long-press selection mode: it inflates the share/delete menu, handles those two
-     * actions, and on exit either clears the selection or starts the delete progress dialog
-     * depending on videoDeleted.
+    // Id of the "Select all" item added to the action mode menu; kept well below the resource ids.
+    public static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Drives the long-press selection mode: it inflates the share/delete menu, adds a select-all
+     * item, handles those three actions, and on exit either clears the selection or starts the
+     * delete progress dialog depending on videoDeleted.
      */
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -112,6 +115,9 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_select, menu);
+            // Offered next to share and delete so every shown video can be picked in one step.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Kept so the long-press handler can hide or show the delete item for the pressed
             // video.
             optionsMenu = menu;
@@ -129,6 +135,10 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+
+                case ACTION_SELECT_ALL:
+                    selectAllVideos();
+                    return true;
 
                 case R.id.action_share:
                     // The share intent needs content URIs: plain file URIs below Lollipop,
@@ -503,22 +513,77 @@
                 selectedItems.add(allVideos.get(pos));
             }
 
-            // The title shows the count, for example "2  items" or "1  item"; once the last row is
-            // unselected the mode is finished with videoDeleted still true, which clears the
-            // selection.
-            if (selectedItems.size() > 1) {
-                actionMode.setTitle(selectedItems.size() + "  items");
-            } else if (selectedItems.size() == 1) {
-                actionMode.setTitle(selectedItems.size() + "  item");
-            } else if (selectedItems.size() == 0) {
-                actionMode.finish();
-                toolbarLayout.setVisibility(View.VISIBLE);
-            }
+            updateSelectionTitle();
 
             // Points the adapter's list at allVideos, which the search listener may have replaced.
             displayedVideos = allVideos;
         }
 
+    }
+
+    /**
+     * Writes the selection count into the action mode title, or finishes the mode when the
+     * selection is empty.
+     */
+    public void updateSelectionTitle() {
+        // The title shows the count, for example "2  items" or "1  item"; once the last row is
+        // unselected the mode is finished with videoDeleted still true, which clears the
+        // selection.
+        if (selectedItems.size() > 1) {
+            actionMode.setTitle(selectedItems.size() + "  items");
+        } else if (selectedItems.size() == 1) {
+            actionMode.setTitle(selectedItems.size() + "  item");
+        } else if (selectedItems.size() == 0) {
+            actionMode.finish();
+            toolbarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects every row currently shown in the grid or, when all of them are already selected,
+     * clears the selection, which finishes the action mode just as unselecting the last row does.
+     * Does nothing when no action mode is active.
+     */
+    public void selectAllVideos() {
+        if (actionMode == null) {
+            return;
+        }
+
+        boolean allSelected = !allVideos.isEmpty();
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (!selectedItems.contains(allVideos.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            selectedItems.clear();
+        } else {
+            for (int i = 0; i < allVideos.size(); i++) {
+                if (!selectedItems.contains(allVideos.get(i))) {
+                    selectedItems.add(allVideos.get(i));
+                }
+            }
+        }
+
+        // On API 19 and above, delete stays offered only when every selected video's path
+        // contains "/storage/emulated/", the same test the long press applies to one row.
+        boolean deletable = true;
+        if (Build.VERSION.SDK_INT >= 19) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (!selectedItems.get(i).get("path").contains("/storage/emulated/")) {
+                    deletable = false;
+                    break;
+                }
+            }
+        }
+        optionsMenu.findItem(R.id.action_delete).setVisible(deletable);
+
+        updateSelectionTitle();
+
+        displayedVideos = allVideos;
+        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
